The company type read from the server only counts as dormant when `cit_dormant` arrives as a JSON boolean or the text "true"/"false". Any other encoding is silently read as active. That includes numeric 1/0, which is how the app itself stores the flag, and textual forms such as "1" or "Y". Dormant types then get saved as active and show up in the company type picker, which only shows dormant=0 rows.

Reading the server flag should accept the usual boolean encodings. Anything missing or unrecognised should still mean not dormant.

The JSON constructor of CompanyType reads every field leniently except one. `cit_type` is mandatory through getString. `cit_desc` and `cit_module` fall back to an empty string through getStringOrEmpty. `cit_dormant` goes through json.optBoolean. optBoolean is stricter than it looks. It returns the value only when it is a Boolean or a string that equals "true" or "false" ignoring case. For anything else it returns the default, false. A number, the string "1", or a "Y" flag all end up as false without any error.

That matters because the rest of the class treats dormant as an integer flag. The cursor constructor reads the column with getInt and calls anything above zero dormant. writeToParcel writes 1 or 0 and the Parcel constructor reads back greater than zero. The company add screen queries rows with `CompanyType.dormant=0` to list the selectable types. The response saver builds CompanyType objects from the server JSON and stores them. A server that sends `"cit_dormant": 1` therefore gets a row stored with dormant 0. A retired type then appears in the picker as if it were active. Nothing crashes, so the mistake would go unnoticed.

I want the JSON constructor to take the flag from the raw value and interpret it the way the rest of the class already does. That means Boolean as is, numbers greater than zero as dormant, and strings in their common forms. I take the raw value with json.opt, which returns null for a missing key and JSONObject.NULL for an explicit null. I hand it to a small private static helper. Keeping the helper private and static leaves the public surface unchanged. Every caller keeps constructing objects exactly as now.

For numbers I use intValue() > 0, which mirrors the cursor constructor's getInt(...) > 0. A value such as 1.0 from a loosely typed server then still counts as dormant. For strings I trim and lowercase with Locale.US, so a device locale with unusual case rules cannot change the result. I accept "true", "y" and "yes" as dormant. Otherwise I try Integer.parseInt and apply the same greater-than-zero rule, so "1" and "2" are dormant and "0" is not. Anything that does not parse is treated as not dormant. "false", "n", "no" and empty strings fall to false either way. A missing key, JSONObject.NULL, or any other type such as a nested object also gives false. That is what optBoolean gave, so missing data keeps today's meaning.

I considered json.optInt instead. It coerces numeric strings and numbers, but it would turn the real Boolean true that works today into 0. That breaks the one encoding that currently works. I also considered trying optBoolean first and falling back to optInt. That misses "Y"/"yes" and spreads the rule over two calls whose defaults interact in a confusing way. A single helper that looks at the actual type is clearer and easier to test.

Nothing that is dormant today stops being dormant. A Boolean true still gives true. The strings "true" and "TRUE" still give true, because the lowercase comparison covers what equalsIgnoreCase covered. The only difference callers notice is that more encodings now become true where they used to collapse to false.

Two examples make the difference concrete. For `{"cit_type":"SUP","cit_dormant":1}` the present optBoolean call sees an Integer and returns false. toContentValues then stores dormant as false, the row matches `dormant=0`, and SUP is offered in the picker. With the helper, the Integer 1 gives 1 > 0, which is true. The row is stored with dormant 1 and SUP is excluded. For `{"cit_type":"OLD","cit_dormant":"N"}` both old and new readings give false. In the old code "N" is neither "true" nor "false". In the new code it is not in the accepted words and fails to parse as an integer.

The comment above the JSON constructor currently says the keys other than cit_type fall back through getStringOrEmpty or optBoolean's false. That would become false once optBoolean is gone, so I reword it. It should say the dormant flag is read from its raw value and defaults to not dormant when missing or unrecognised. The helper also carries a short comment explaining why null and unknown types count as false. Apart from that, the only other change in the file is the java.util.Locale import, placed after the org.json imports.

The cursor, Parcel and ContentValues paths need nothing. They already agree on the integer convention, and the new JSON reading now feeds them consistent values. The stored format does not change, because toContentValues still puts the same boolean into the same column.

A test should pin down the accepted encodings one by one through the JSON constructor. Boolean true and false, integers 1, 0 and 2, and the double 1.0 should be covered. So should the strings "true", "TRUE", " yes ", "Y", "1", "0", "N" and "abc", plus an explicit JSON null and a missing key. Each should map to the dormant value described above. A round trip through writeToParcel and the Parcel constructor for a numerically flagged dormant type would confirm the flag survives intact. A missing `cit_type` should still throw JSONException, as it does now.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CompanyType implements Parcelable, ListDialogElem {
 	public String type;
 	public String description;
@@ -35,12 +37,14 @@
 	}
 	
 	public CompanyType(JSONObject json) throws JSONException {
-		// getString throws JSONException when cit_type is missing, while the other keys fall back
-		// through getStringOrEmpty or optBoolean's false.
+		// getString throws JSONException when cit_type is missing, while the text keys fall back
+		// through getStringOrEmpty. The dormant flag is read from its raw value so that booleans,
+		// numbers and textual flags all count, and it defaults to not dormant when missing or
+		// unrecognised.
 		this.type = json.getString("cit_type");
 		this.description = DateUtils2.instance.getStringOrEmpty(json, "cit_desc");
 		this.module = DateUtils2.instance.getStringOrEmpty(json, "cit_module");
-		this.dormant = json.optBoolean("cit_dormant");
+		this.dormant = parseDormant(json.opt("cit_dormant"));
 	}
 
 	@Override
@@ -100,4 +104,27 @@
 	public String getSubtitle() {
 		return type;
 	}
+	
+	private static boolean parseDormant(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			// Same rule as the cursor and Parcel constructors: above zero means dormant.
+			return ((Number) value).intValue() > 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim().toLowerCase(Locale.US);
+			if (text.equals("true") || text.equals("y") || text.equals("yes")) {
+				return true;
+			}
+			try {
+				return Integer.parseInt(text) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		// A missing key, JSONObject.NULL or any other type counts as not dormant.
+		return false;
+	}
 }
